When an element turns up more than once in the input, the decoder is handed the value already read for it, but the base class drops that value and always builds a fresh one. A format that needs to merge repeats has to override both element reads and restate the null handling. Let a subclass use the earlier value in one place, with results unchanged for decoders that do not opt in.

Both `decodeSerializableElement` and `decodeNullableSerializableElement` receive a `previousValue`, and neither does anything with it. The comment in the first says so outright: each call builds a fresh value instead of merging into an existing one. The second calls `decodeSerializableValue(deserializer)` in its non-null branch, and the earlier value is lost there as well. That is a sensible default, but a subclass has no way to choose otherwise short of overriding both methods, and for the nullable one that means copying the test on `isNullable()` and `decodeNotNullMark()` and the `decodeNull()` call.

What is missing is a single point that both reads pass through with the earlier value still in hand. I'll add a protected method, `decodeElementValue`, taking the deserializer and the previous value, whose default simply calls `decodeSerializableValue(deserializer)`. Merging in the base class itself would be wrong: it knows nothing about whether a value is a list to append to, a map to combine or a scalar to replace, and it would change results for every decoder. Keeping the previous value in a field for `decodeSerializableValue` to pick up is worse, because nested structures are probably read through this same object and an inner read could overwrite the outer one's value.

Take an element whose previous value is a list of 1 and 2, and whose next occurrence holds only 3. Today both reads return a list of 3, whatever the subclass would like. With the default method the answer is still a list of 3. A subclass that overrides `decodeElementValue` to append gets 1, 2 and 3, and it gets that from the nullable read too without touching the mark handling. Since the default goes through `decodeSerializableValue`, a subclass that already overrides that method keeps being called for elements as before.

The null branch stays as it is. When the deserializer is not nullable and `decodeNotNullMark()` returns false, the result is null and the earlier value is not consulted, because an explicit null replaces what came before. A nullable deserializer skips the mark check, so it does reach the new method, and an override has to be ready for the deserializer itself to produce null. The previous value can be null as well, and that does not tell a first occurrence from an earlier null, so the method's comment should state it. The existing comment in the nullable read names `decodeSerializableValue` as the next stop and needs to name the new method instead.

Tests should pin down four things with a small concrete subclass: without an override, both reads ignore a non-null previous value; with an appending override, both reads pass exactly the object they were given; a false not-null mark with a non-nullable deserializer yields null and never calls the override; and a null previous value reaches the override as null.

@@ -68,14 +68,15 @@
     public Object decodeNullableSerializableElement(SerialDescriptor descriptor, int index, KSerializer deserializer, Object previousValue) {
         // A non-nullable type without a not-null mark decodes to null.
         Object value;
-        // Nullable deserializers skip the mark check and receive this decoder directly. With the
-        // default `decodeNotNullMark` returning true, a non-nullable deserializer also reaches
-        // `decodeSerializableValue`; only a subclass that reports false gets the null branch.
+        // Nullable deserializers skip the mark check and go straight to `decodeElementValue`. With
+        // the default `decodeNotNullMark` returning true, a non-nullable deserializer also reaches
+        // it; only a subclass that reports false gets the null branch.
         if (!deserializer.getDescriptor().isNullable() && !decodeNotNullMark()) {
+            // An explicit null replaces whatever was read before, so `previousValue` is dropped.
             decodeNull();
             value = null;
         } else {
-            value = decodeSerializableValue(deserializer);
+            value = decodeElementValue(deserializer, previousValue);
         }
         return value;
     }
@@ -175,8 +176,16 @@
 
     @Override
     public Object decodeSerializableElement(SerialDescriptor descriptor, int index, DeserializationStrategy deserializer, Object previousValue) {
-        // `previousValue` is ignored, so each call builds a fresh value instead of merging into an
-        // existing one.
+        return decodeElementValue(deserializer, previousValue);
+    }
+
+    // Reads the value of one element for both the plain and the nullable serializable reads.
+    // Subclasses whose format may repeat an element can override this to combine the new value
+    // with `previousValue`, the value already read for that element. It is null when there is no
+    // earlier value, and also when the earlier value was itself null.
+    protected Object decodeElementValue(DeserializationStrategy deserializer, Object previousValue) {
+        // By default `previousValue` is ignored, so each call builds a fresh value instead of
+        // merging into an existing one.
         return decodeSerializableValue(deserializer);
     }
 
